On the notification settings screen the general switch and the six specific switches behave as if they were independent. With general notifications turned off, the follow, vote, comment, mention and message switches still look active. A tap on them or on their rows still flips them and reports the change. That suggests the user is tuning notifications that are switched off as a whole.

The six specific switches should be greyed out and locked while the general switch is off, and come back when it is turned on. Their saved on/off choices must stay as they are.

Right now the general switch is wired like any other. Its listener sends setTypeEnabled(1, isChecked) to the presenter and does nothing else. The six other switches each have their own listener with ids 2 to 7. None of them look at the general switch. A row tap goes through onNotificationClick, which picks the switch from the row id and calls the matching ToggleView setter with the opposite of its current state. The setter only calls setChecked, and the listener passes the change on.

Nothing on the screen shows that type 1 is the master setting, even though the rows are clearly arranged that way. The behaviour I want is the usual one for settings screens. When the master setting is off, its dependent settings are still visible with their values, but greyed out and not editable.

Locking is done with setEnabled(false) on the six dependent SwitchCompat views. It is plain Android View API. It greys the switch and stops it from reacting to touch. It also does not touch the checked state and fires no OnCheckedChangeListener. So locking and unlocking never reach the presenter, and the stored choices for types 2 to 7 stay exactly as they are. I put this in one private helper, updateDependentSwitches(boolean generalEnabled), that loops over the six dependent switch fields. The general switch stays out of that array because it must always remain usable.

Three moments decide the lock state, and the helper must be called from each. The first is when the general switch is flipped by the user. Its listener handles that, so the listener calls the helper with isChecked right after the presenter call. The second is when the presenter pushes a state through setGeneralEnabled. setChecked only notifies the listener when the value really changes, as the existing comment there already says. If the presenter sets general to a value the switch already has, the listener stays silent and the lock state would never be set. So setGeneralEnabled calls the helper itself after setChecked. When the value does change, the helper runs twice with the same argument. That is harmless because setEnabled is idempotent.

The third moment is the start of the screen. The switches come from the layout with whatever checked state it declares, probably unchecked. If loadTypes then sets general to that same value, or loads asynchronously, the dependents would keep the wrong enabled state until something changes. So onCreate calls the helper with generalSwitch.isChecked() right after initSwitchListeners and before loadTypes. That call depends on ButterKnife.bind having filled the fields, and it comes after bind just like the listener setup. The existing comment about the order of bind and initSwitchListeners covers it.

Disabling the switches alone is not enough, because of the row taps. onNotificationClick does not go through touch on the switch. It calls the setter, and setChecked works on a disabled switch. Without a guard, tapping the "follow" row while general is off would still flip the greyed-out follow switch and send setTypeEnabled(2, ...). So the click handler returns early when the tapped row is not the general row and generalSwitch is unchecked. The general row is exempt, so the user can always turn the master back on from the row as well as the switch.

I considered disabling the row views themselves instead of guarding in the handler. That would need new bound fields for the seven row layouts. It would also change what the binding class has to fill in, which is more than this feature needs. The guard is a single condition, and it also keeps the row views clickable for accessibility. I also considered switching the dependents off, that is unchecking them, when general goes off. That would send six setTypeEnabled(false) calls and throw away the user's choices. Turning general back on would then leave everything off. Locking without changing the values is the point of the request.

The ToggleView setters for the six dependents are left as they are. The presenter must still be able to show the stored value of a locked switch. setChecked on a disabled switch updates it and still fires its listener, so a state loaded while general is off still goes through setTypeEnabled exactly as today. The lock only blocks the user's own changes.

Here is one example. General is off and follow is on. Today, a tap on the follow row calls setFollowEnabled(false), the listener sends setTypeEnabled(2, false), and the switch turns off. With the change, the handler sees a non-general row while generalSwitch.isChecked() is false and returns, so nothing changes and nothing is sent. A direct touch on the follow switch flips it today. With the change the switch is disabled and ignores the touch.

Here is a second example. From that same state the user taps the general row. setGeneralEnabled(true) is called, setChecked fires the listener, and the presenter gets setTypeEnabled(1, true) as before. Then the listener and the setter both call the helper with true, the six switches become enabled again, and follow is still on. No setTypeEnabled call for ids 2 to 7 happens along the way, the same as today.

The class header comment says row taps flip their switch and that the setters only call setChecked. After this change both statements are incomplete, so I rewrite them to describe the lock and the extra helper call in setGeneralEnabled. The comment in setGeneralEnabled also gets a sentence explaining why the helper is called there directly.

A test should pin down a few things. With general off, a tap on any of the six other rows leaves its switch unchanged and makes no setTypeEnabled call. The six switches report isEnabled() false exactly while general is unchecked. Calling setGeneralEnabled with the current value still sets the enabled state correctly. Turning general off and on again restores the dependents with their earlier checked values and sends only the type 1 calls.

@@ -3,8 +3,10 @@
  * After Butter Knife binds the views, each switch gets a listener that reports its type id and new
  * state to the presenter, and only then is the presenter asked to load the types. Tapping a whole
  * row flips its switch through the matching ToggleView setter, so row taps and direct toggles both
- * end in the same setTypeEnabled call. The setters only call setChecked, so any state they change
- * also passes through the listeners and reaches the presenter.
+ * end in the same setTypeEnabled call. The setters change state only through setChecked, so any
+ * state they change also passes through the listeners and reaches the presenter.
+ * While the general switch is off, the other six switches are greyed out and locked, and taps on
+ * their rows are ignored. Their checked states are kept, so turning general back on restores them.
  */
 package com.teldedor.zagapps.activities.settings;
 
@@ -65,6 +67,10 @@
         // those changes are also sent through setTypeEnabled.
         initSwitchListeners();
 
+        // Lock or unlock the dependent switches for the general state the layout starts with, in
+        // case loading leaves the general switch unchanged and its listener never fires.
+        updateDependentSwitches(generalSwitch.isChecked());
+
         ((NotificationTypesPresenter) presenter).loadTypes();
     }
 
@@ -76,6 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ((NotificationTypesPresenter) presenter).setTypeEnabled(1, isChecked);
+                updateDependentSwitches(isChecked);
             }
         });
         followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +121,19 @@
                 ((NotificationTypesPresenter) presenter).setTypeEnabled(7, isChecked);
             }
         });
+    }
+
+    /**
+     * The six specific switches only matter while general notifications are on, so they are
+     * greyed out and locked whenever the general switch is off. Their checked states are left
+     * alone, and setEnabled fires no listener, so nothing is sent to the presenter from here.
+     */
+    private void updateDependentSwitches(boolean generalEnabled) {
+        SwitchCompat[] dependents = {followSwitch, voteOnQuestionSwitch, commentOnQuestionSwitch,
+                mentionOnQuestionSwitch, mentionOnCommentSwitch, newMessageSwitch};
+        for (SwitchCompat dependent : dependents) {
+            dependent.setEnabled(generalEnabled);
+        }
     }
 
     /**
@@ -122,6 +142,11 @@
      */
     @OnClick({R.id.generalNotification, R.id.followNotification, R.id.voteOnQuestionNotification, R.id.commentOnQuestionNotification, R.id.mentionOnQuestionNotification, R.id.mentionOnCommentNotification, R.id.newMessageNotification})
     public void onNotificationClick(View view) {
+        // While general notifications are off the other rows are locked like their switches;
+        // setChecked works on a disabled switch, so without this a row tap would still flip it.
+        if (view.getId() != R.id.generalNotification && !generalSwitch.isChecked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.generalNotification:
                 // The presenter is not called here: the setter receives the opposite of the
@@ -169,8 +194,10 @@
     @Override
     public void setGeneralEnabled(boolean enabled) {
         // setChecked notifies the listener only when the state actually changes, so calling a
-        // setter with the current value sends nothing to the presenter.
+        // setter with the current value sends nothing to the presenter. For the same reason the
+        // dependent switches are updated here directly rather than left to the listener.
         generalSwitch.setChecked(enabled);
+        updateDependentSwitches(enabled);
     }
 
     @Override
